Goods rows always show the discount badge and the struck-through original price, even when the item has no discount value or the original price is the same as the sale price. The row then shows a bare "折" (or "null折"), or the same amount twice with one crossed out. Rows should show the badge and the crossed-out price only when they carry real information.

In `MyAdapter.getView` every bound row sets `tv_zhekou` to `getGoods_discount() + "折"` and `goods_ori_price` to `"￥" + getGoods_ori_price()`. The original price has the strike-through flag set just above. None of this looks at the values. An item whose discount field is empty therefore shows a badge reading just "折". If the parsed field is null, string concatenation produces "null折". An item sold at full price, say original "59" and discounted "59", shows "￥59" crossed out next to "￥59". That looks like a pricing error rather than a product without a discount.

I want two display rules. The discount badge is shown only when the discount has a value. The original price is shown only when it has a value and differs from the discounted price. I compare with `String.valueOf(...).trim()` on both getters. That works whatever types the model uses and gives no null pointer exception for null fields. I do not know how the JSON parser fills absent fields, so a small adapter helper, `isBlank`, treats null, an empty or whitespace string, and the literal text "null" as "no value". Keeping that check in one helper keeps the two rules in `getView` short and consistent. I considered filtering or normalising values in the handler after `ParseJsonCommon.parseJsonData`. But that would change the data that the click handler and `maxtime` use. This is purely a display concern, so it belongs in the adapter.

Rows are recycled through the `GoodHodler` tag. Hiding a view is therefore not enough: each branch has to set visibility explicitly, or a row that once showed a full-price item stays hidden when it is reused for a discounted one. Both branches set the visibility every time. I use `View.INVISIBLE` instead of `GONE`. The item layout probably positions the price and badge relative to neighbouring views, and collapsing them could shift the title or the discounted price. Keeping their space leaves the row geometry unchanged. The discounted price and the sold count are untouched. Items with real values render exactly as before: the same "折" suffix and the same "￥" prefix on the unchanged getter value.

Some examples. With discount "8.5", original "99" and discounted "84", the row shows "8.5折" and a struck "￥99", as today. With discount "" and prices "59"/"59", the row today shows "折" and a struck "￥59" beside "￥59". After the change the badge and the struck price are both invisible and only "￥59" remains. With a null discount, the row today shows "null折". After the change the badge is invisible. The comparison is textual, so "59" against "59.00" still counts as different and the original price stays visible. That errs toward showing the field, as the code does today.

A test should bind one recycled row to a full-price item and then to a discounted item, and check that the badge and original price become visible again with the right text. It should also check the null, empty and "null" discount cases, and the equal-price case after trimming spaces.

@@ -404,13 +404,31 @@
 			// bitmap.
 			holder.good_img.setTag(goodsInfo.getGoods_image());
 			holder.good_img.setImageResource(R.drawable.picture);
-			holder.tv_zhekou.setText(goodsInfo.getGoods_discount() + "折");
+			// Rows are recycled, so each optional view has its visibility set on every bind.
+			// INVISIBLE keeps the row layout in place when there is nothing to show.
+			if (isBlank(goodsInfo.getGoods_discount())) {
+				holder.tv_zhekou.setVisibility(View.INVISIBLE);
+			} else {
+				holder.tv_zhekou.setVisibility(View.VISIBLE);
+				holder.tv_zhekou.setText(goodsInfo.getGoods_discount() + "折");
+			}
 			holder.tv_xiaoliang.setText("已售" + goodsInfo.getSold_quantity() + "件");
 			holder.goods_desc.setText(goodsInfo.getGoods_desc());
 			holder.goods_discount_price.setText("￥"
 					+ goodsInfo.getGoods_discount_price());
-			holder.goods_ori_price.setText("￥"
-					+ goodsInfo.getGoods_ori_price());
+			// The struck-through original price is only shown when it differs from the discounted
+			// price; otherwise it would repeat the same amount.
+			String oriPrice = String.valueOf(goodsInfo.getGoods_ori_price()).trim();
+			String discountPrice = String.valueOf(
+					goodsInfo.getGoods_discount_price()).trim();
+			if (isBlank(goodsInfo.getGoods_ori_price())
+					|| oriPrice.equals(discountPrice)) {
+				holder.goods_ori_price.setVisibility(View.INVISIBLE);
+			} else {
+				holder.goods_ori_price.setVisibility(View.VISIBLE);
+				holder.goods_ori_price.setText("￥"
+						+ goodsInfo.getGoods_ori_price());
+			}
 			// The ImageDownloader is created lazily on the first row that is bound and is then
 			// shared by all rows.
 			mDownloader.imageDownload(goodsInfo.getGoods_image(),
@@ -431,6 +449,15 @@
 						}
 					});
 			return convertView;
+		}
+
+		// A missing field, an empty string and the text "null" all count as no value.
+		private boolean isBlank(Object value) {
+			if (value == null) {
+				return true;
+			}
+			String text = String.valueOf(value).trim();
+			return text.length() == 0 || text.equals("null");
 		}
 	}
 
